On the convert result screen, a rename that fails on disk is still treated as done. The screen switches to the new name although no such file was created, so the user is left with a path that leads nowhere while the real document keeps its old name. A failed rename should leave the screen on the current file, and a successful one should behave as it does today.

The fault is in `onRenamed`. It calls `FileUtils.renameFile(file, name)` and then, without looking at the outcome, sets `file` to `FileUtils.siblingFile(file, name)`, writes that path into `arguments` under `KEY_FILE_PATH` and runs `initData()`. A rename on disk can fail for ordinary reasons, such as a folder that is not writable or a source file that has meanwhile disappeared. In those cases the screen moves to a path nobody created. Because this screen also lets the user open, share or delete the file, those actions would then probably work on the wrong path too, and the stored argument keeps the mistake alive.

Take `/docs/a.pdf` renamed to `b.pdf` in a folder that refuses the change. Today `file` becomes `/docs/b.pdf`, the argument holds `/docs/b.pdf`, and only `/docs/a.pdf` exists. With the new logic `/docs/a.pdf` still exists, so the method returns early, and both `file` and the argument stay at `/docs/a.pdf`. When the rename works, `/docs/a.pdf` is gone and `/docs/b.pdf` is present, so the field, the argument and the `initData()` call end up exactly as they do now.

I judge success from the file system and not from a result of `renameFile`, because the present call ignores any result and I would have to check whether there is a usable one. The check covers both paths. Testing only that the new path exists would be fooled if another file called `b.pdf` appeared after the dialog had accepted the name: the rename could fail and the screen would adopt somebody else's document. Requiring the old path to be gone as well rules that out, unless the source file has itself disappeared. This does assume that `renameFile` has finished when it returns. The present code probably relies on the same thing, since it reloads the screen straight afterwards, but it is worth confirming.

Two inputs deserve a thought. If the name is unchanged, the old path still exists and the method returns early, which is harmless because the path would be the same anyway. A change of letter case only, on storage that ignores case, would leave both paths reporting that they exist, so the screen would keep the old spelling. The dialog's availability rule already counts such a name as taken, so that case should not normally get this far. A failed rename shows no message of its own; the unchanged name on the screen is the only sign, and a proper message would need a new string resource.

I move the work into a private method of the fragment, so the listener only forwards the name and the early return reads clearly. The header comment says that renaming always writes the path back, so it has to state the condition. A test should pin down three cases: a successful rename updates the argument, a refused rename leaves it alone, and a refused rename with an unrelated file already at the target also leaves it alone.

@@ -2,9 +2,10 @@
  * Shows the result screen after a tool produces a file, and lets the user open, rename, convert
  * again, share or delete that file. The file path and document format come from the fragment
  * arguments. initData turns the path into the file shown in the preview card and path text.
- * Renaming writes the new path back into the arguments and reruns initData. The toolbar colours
- * depend on the tool type; they are set in onResume and reset in onDestroyView. Back, toolbar
- * navigation and confirmed deletion all finish the host activity.
+ * A rename that takes effect on disk writes the new path back into the arguments and reruns
+ * initData; a failed one leaves the shown file as it is. The toolbar colours depend on the tool
+ * type; they are set in onResume and reset in onDestroyView. Back, toolbar navigation and
+ * confirmed deletion all finish the host activity.
  */
 package fragment.convertsuccess
 
@@ -153,17 +154,29 @@
         }.show()
     }
 
+    /**
+     * Renames the shown file and moves the screen to the new path, but only when the rename took
+     * effect on disk. Otherwise the field, the arguments and the views keep the current path.
+     */
+    private fun renameCurrentFile(name: String) {
+        // The renamed file stays in the same folder, so /docs/a.pdf renamed to b.pdf becomes
+        // /docs/b.pdf.
+        val renamedFile = FileUtils.siblingFile(file, name)
+        FileUtils.renameFile(file, name)
+        // The old path is checked too, because an unrelated file may already have the new name.
+        if (file.exists() || !renamedFile.exists()) return
+
+        file = renamedFile
+        // Stores the new path so the initData call below reads it back and refreshes the card and
+        // path text.
+        arguments?.putString(KEY_FILE_PATH, file.path)
+        initData()
+    }
+
     private fun showRenameDialog() {
         RenameDialog(requireContext(), file.name).setListener(object : RenameDialog.Listener {
             override fun onRenamed(name: String) {
-                FileUtils.renameFile(file, name)
-                // Points at the renamed file in the same folder, so /docs/a.pdf renamed to b.pdf
-                // becomes /docs/b.pdf.
-                file = FileUtils.siblingFile(file, name)
-                // Stores the new path so the initData call below reads it back and refreshes the
-                // card and path text.
-                arguments?.putString(KEY_FILE_PATH, file.path)
-                initData()
+                renameCurrentFile(name)
             }
 
             // A name counts as available only when no file of that name exists beside the current
